The two observation tests bury their checks under plumbing. The push-device test spells out a loop of event awaits and a hand-built history poll. The drop test opens its own RabbitMQ connection inline to put a message on a shard queue. It also waits for "any event for the customer" where it means the device's event. The sibling tests that reuse this class's helpers have no shared way to wait for a customer's events. The test bodies should read as a list of expectations, with the event wait shared. The drop test should also pin the event to the device.

The first test waits for four events by looping over an array of type names. In each round it calls ServiceTestSupport.await with a lambda that matches both the event's object type and the device's customer id. After the database checks it builds a HistoryDatabaseService and polls getAssetObservations for up to 10 s through a lambda that casts the "list" entry. The second test creates a ConnectionFactory, opens a connection and a channel, looks up the first shard and publishes an Envelope by hand. Later it awaits a single EventMessage by customer id alone. Each of these is several lines of mechanism around a single expectation, and the event wait is written twice in two forms.

The event wait is the part worth sharing. Both tests want the same thing: some number of events of given types for one customer, in any order. The loop already has the right shape, because each await removes one match from the received list, so a type named twice needs two events. I move that loop into a public static method next to toRules that takes the customer id and the types as varargs. It is public because toRules and saveDevice are already used from the sibling filterstore tests, and a shared event wait fits there. The first test then names its four types in one call, and the "in any order" remark moves into the comment above it.

In the second test the same method is called with the single type "device". Today that wait matches any event for the customer. The only event expected for a non-push device is the device's own event on port.subscription. The first test shows such events carry object type "device". Requiring the type makes the check sharper without loosening anything. The assertNull that follows still matches on customer id alone, so a stray second event of any type still fails the test.

The direct shard publish becomes a private helper that takes the ObservationMessage. Its body is the same connection, channel, shard lookup and basicPublish on the default exchange, keyed by the queue name. The comment about the sharding key stays at the call site, where the reason belongs. The latitude marker 1.23456 stays visible there too. The history poll becomes a private helper taking the asset and the start date. It keeps the same singleton id list, the same end time of new Date() at each poll, the empty options map and the 10 s limit.

I considered a helper for the assertNull on the two marker latitudes as well. It compares a boxed latitude against two literals and is used once. A varargs version would need an inner loop inside the lambda and would read worse than the expression it replaces, so it stays inline.

For the push device after one fix, the wait needs two "device" and two "asset" events for device.getCustomerId(), as before. A fifth event for that customer is neither awaited nor asserted absent, today or afterwards. For the non-push device, an "asset" event arriving first would have satisfied the old wait. It no longer does, and the test would then time out on the device wait. That is the sharper expectation I intend.

The lambdas must capture only effectively final values. The enhanced-for variable type is effectively final within each iteration, and the asset and customerId parameters are never reassigned, so the captures compile exactly as the originals did. The helpers declare throws Exception, like toRules, because await, waitFor and the RabbitMQ calls are already used in methods that declare it.

The imports of ConnectionFactory, Connection, Channel, Envelope, StandardCharsets, HistoryDatabaseService, ServiceFactory, List and HashMap are all still used inside the helpers, so none of them change. saveDevice, fix and toRules keep their signatures, so DeviceFilterPollTest and ShardSharingTest compile and behave as today. The comments inside the test bodies are adjusted only where they described the code that moved.

@@ -116,6 +116,35 @@
                 m -> m.customerId.equals(customerId) && m.objectIds.contains(objectId));
     }
 
+    /**
+     * One event for the customer per entry in types; each await takes one matching event out of
+     * the list, so a type given twice needs two events of that type, in any order.
+     */
+    public static void awaitEvents(Long customerId, String... types) throws Exception {
+        for (String type : types) {
+            ServiceTestSupport.await(EventMessage.class, e -> e.object.type.equals(type) && e.customer.id.equals(customerId));
+        }
+    }
+
+    /** Puts the message on the first shard queue directly, without its sharding key. */
+    private static void sendToFirstShard(ObservationMessage o) throws Exception {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost("127.0.0.1");
+        try (Connection c = factory.newConnection(); Channel ch = c.createChannel()) {
+            String shard = ServiceTestSupport.service().getServiceInfo().getShards().get(0);
+            // On the default exchange, the routing key is the queue name, so the message lands on
+            // the shard queue directly.
+            ch.basicPublish("", shard, null, new Envelope(o).toJson().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Polls for up to 10 s until history holds an observation for the asset since from. */
+    private static void awaitAssetHistory(AssetImpl asset, Date from) throws Exception {
+        HistoryDatabaseService history = ServiceFactory.createHistoryDatabaseService();
+        ServiceTestSupport.waitFor(() -> !((List<?>) history.getAssetObservations(Collections.singletonList(asset.getId()),
+                from, new Date(), new HashMap<>()).get("list")).isEmpty(), 10);
+    }
+
     @Test
     public void aPushDevicesObservationIsStoredPublishedAndPassedToTheRulesEngine() throws Exception {
         SensorDeviceImpl device = saveDevice("{}", true, Collections.emptyMap());
@@ -141,12 +170,8 @@
         // The latitude reaches the rules engine unchanged.
         assertEquals(59.91, toRules(device.getCustomerId(), device.getUuid()).sensorData.latitude, 0);
         // One device event on port.subscription and one on port.broadcast (a push device), and
-        // the same two for the asset the device positions.
-        for (String type : new String[] {"device", "device", "asset", "asset"}) {
-            // Each await takes one matching event out of the list, so the loop needs two device
-            // events and two asset events, in any order.
-            ServiceTestSupport.await(EventMessage.class, e -> e.object.type.equals(type) && e.customer.id.equals(device.getCustomerId()));
-        }
+        // the same two for the asset the device positions, in any order.
+        awaitEvents(device.getCustomerId(), "device", "device", "asset", "asset");
         ServiceTestSupport.inTransaction(daos -> {
             SensorDeviceImpl d = daos.getSensorDeviceDAO().findById(device.getId());
             assertEquals(59.91, d.getMyPosition().getLatitude(), 0);
@@ -160,10 +185,7 @@
             return null;
         });
         // The asset is tracked, so the observation goes to its history.
-        HistoryDatabaseService history = ServiceFactory.createHistoryDatabaseService();
-        // Polls for up to 10 s until history holds an observation for the asset in the window.
-        ServiceTestSupport.waitFor(() -> !((List<?>) history.getAssetObservations(Collections.singletonList(asset.getId()),
-                before, new Date(), new HashMap<>()).get("list")).isEmpty(), 10);
+        awaitAssetHistory(asset, before);
     }
 
     @Test
@@ -173,16 +195,8 @@
         String imei = device.getPrimaryProperties().get("imei");
 
         // No device id, marked by latitude 1.23456 so it can be told apart below.
-        ObservationMessage noId = fix(null, 1.23456, 1);
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost("127.0.0.1");
-        try (Connection c = factory.newConnection(); Channel ch = c.createChannel()) {
-            // Its sharding key cannot be computed, so it is put on a shard queue directly.
-            String shard = ServiceTestSupport.service().getServiceInfo().getShards().get(0);
-            // On the default exchange, the routing key is the queue name, so the message lands on
-            // the shard queue directly.
-            ch.basicPublish("", shard, null, new Envelope(noId).toJson().getBytes(StandardCharsets.UTF_8));
-        }
+        // Its sharding key cannot be computed, so it is put on a shard queue directly.
+        sendToFirstShard(fix(null, 1.23456, 1));
         // An id no device has, marked by latitude 2.34567.
         ServiceTestSupport.send(fix("unknown-" + UUID.randomUUID(), 2.34567, 2), null);
         // Found by its primary property value.
@@ -193,8 +207,8 @@
         // Nothing for the first two messages arrived within 2 s.
         assertNull(ServiceTestSupport.awaitEnvelope(no.fenreza.cloud.protocol.droolsfive.ObservationMessage.class,
                 m -> m.sensorData.latitude != null && (m.sensorData.latitude == 1.23456 || m.sensorData.latitude == 2.34567), 2));
-        // Not a push device: only the event on port.subscription.
-        ServiceTestSupport.await(EventMessage.class, e -> e.customer.id.equals(device.getCustomerId()));
+        // Not a push device: only the device event on port.subscription.
+        awaitEvents(device.getCustomerId(), "device");
         // Only one event comes, as the device is not a push device.
         assertNull(ServiceTestSupport.awaitEnvelope(EventMessage.class, e -> e.customer.id.equals(device.getCustomerId()), 2));
     }
